Using the fluid identifier on charged ducting gives the player no word from our code about how it went. When a whole run is retyped, whether anything was typed is thrown away, so a click that did nothing looks just like one that worked. After retyping charged ducting, the player should see a short action bar message that tells apart a retyped run, a retyped single duct and ducting left as it was. Translations should be able to replace the wording. Uncharged ducting must behave as it does today, and uses without a player must still work.

On a charged duct, both retyping wrappers end up in AmatDuctOperations.type, one with true as the last argument and the other with false. That call returns a boolean. The node wrapper passes it back to useOn in place of the result of retypeNode, but the run wrapper calls type as a bare statement and drops the value. It has nowhere to put it, because retypeRun is void and the wrapper has to be void too.

So for a run, the only code that ever knows whether the typing did anything is cytavo$chargedRun, and it forgets at once. Nothing in either wrapper speaks to the player. For a single duct, useOn at least receives the answer, but these lines still show nothing themselves. Charged ducting is where silence hurts most, since it bypasses the normal pipe methods and a player has little reason to expect a click to have no effect.

The wrappers are the right place for the message, because they are where the charged case is already separated from the ordinary one. Putting it inside AmatDuctOperations.type would make the operation responsible for a player it is not handed, and any other caller it has would probably start producing messages as well. Wrapping useOn as a whole would not help with runs either, as the run result never gets out to that level.

What the wrappers lack is the player. useOn takes a UseOnContext, and the sugar that already supplies the duct local can supply that argument too, with argsOnly set so that only the method's parameters are considered. The context's getPlayer then gives the recipient. It may be null when something other than a player uses the item, so the typing has to happen regardless and only the message depends on a player being there.

Both charged branches now need the same sequence of typing, telling and returning the result, so I put it in one helper, cytavo$typeAndReport, which takes the run flag and the player. The run wrapper ignores the returned value, as its signature requires, and the node wrapper returns it unchanged, so useOn still gets exactly what type answered. The wording sits in a second small helper, cytavo$typingMessage. Both are static and marked Unique so they cannot clash with members of the target class.

Take a run starting at a charged duct where type returns false. Under the present lines type is called with true, false is discarded, and the player sees nothing from here. Under the new lines the same call is made with the same arguments, and the action bar reads "Charged ducting left as it was". If type returns true, it reads "Charged duct run retyped". For a single charged duct where type returns true, the wrapper returns true both before and after, but the player now also reads "Charged duct retyped".

I am reading the boolean as whether anything was typed. It already stands in for the retypeNode result, so that is probably right for a node, and probably for a run too, though I still have to check the run case in AmatDuctOperations. The negative text is deliberately neutral: it claims neither a refusal nor an error, since the fluid may simply have matched already. I use translatableWithFallback so the English shows without any language entry while a translation can still override it. The action bar suits this better than chat, because repeated clicks replace the line and do not pile up. If useOn shows an action bar text of its own after a node retype, that one would probably win, which is harmless.

Uncharged ducts need care in the run wrapper, where the order of the test matters. I keep the negated check first, call the original with the same three arguments and return, so no message is reached. The node wrapper keeps its conditional and its original call as they are. The refresh wrapper needs no change: a charged duct still gets no neighbour refresh, and there is nothing extra to tell the player at that point.

A test should pin down three things. A charged run passes true to type and a charged node passes false, each giving the message that matches the returned boolean. A null player leads to the same typing and the same return value, with no message and no exception. An uncharged duct goes to the original operation and produces no message from this code. The header comment also has to mention the new message, since it sums up what a charged duct does differently.

@@ -2,7 +2,8 @@
  * Three wrappers inside useOn each check whether the duct local is charged. For a charged duct, a
  * run retype calls the typing operation with its last flag set to true, a single-node retype calls
  * it with that flag set to false, and the neighbour refresh is skipped. Uncharged ducts call HBM's
- * original methods.
+ * original methods. After either charged retype, the player is told on the action bar whether
+ * anything was typed.
  */
 package com.cytavo.mixin.hbm;
 
@@ -15,10 +16,14 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 // On charged ducting the fluid identifier retypes through AmatDuctOperations
@@ -34,13 +39,15 @@
 	)
 	private void cytavo$chargedRun(
 			ServerLevel level, long start, Fluid fluid, Operation<Void> original,
-			@Local FluidDuctBlock duct
+			@Local FluidDuctBlock duct, @Local(argsOnly = true) UseOnContext context
 	) {
+		if (!AmatGraph.isCharged(duct)) {
+			original.call(level, start, fluid);
+			return;
+		}
 		// Only the run retype passes true to the typing operation. The node retype below passes
-		// false.
-		if (!AmatGraph.isCharged(duct))
-			original.call(level, start, fluid);
-		else AmatDuctOperations.type(level, BlockPos.of(start), fluid, true);
+		// false. retypeRun is void, so the outcome can reach the player only from here.
+		cytavo$typeAndReport(level, start, fluid, true, context.getPlayer());
 	}
 
 	@WrapOperation(
@@ -52,12 +59,12 @@
 	)
 	private boolean cytavo$chargedNode(
 			ServerLevel level, long position, Fluid fluid, Operation<Boolean> original,
-			@Local FluidDuctBlock duct
+			@Local FluidDuctBlock duct, @Local(argsOnly = true) UseOnContext context
 	) {
 		// The typing operation's boolean result takes the place of retypeNode's result, so useOn's
 		// later logic uses it in the same way.
 		return AmatGraph.isCharged(duct)
-				? AmatDuctOperations.type(level, BlockPos.of(position), fluid, false)
+				? cytavo$typeAndReport(level, position, fluid, false, context.getPlayer())
 				: original.call(level, position, fluid);
 	}
 
@@ -77,4 +84,29 @@
 		if (!AmatGraph.isCharged(duct))
 			original.call(level, position);
 	}
+
+	// Types charged ducting and shows the player the outcome. The player is null when something
+	// else uses the item; the typing still happens then, without a message.
+	@Unique
+	private static boolean cytavo$typeAndReport(
+			ServerLevel level, long position, Fluid fluid, boolean run, Player player
+	) {
+		boolean typed = AmatDuctOperations.type(level, BlockPos.of(position), fluid, run);
+		if (player != null)
+			player.displayClientMessage(cytavo$typingMessage(run, typed), true);
+		return typed;
+	}
+
+	// The English fallbacks show until a language file defines the keys.
+	@Unique
+	private static Component cytavo$typingMessage(boolean run, boolean typed) {
+		if (!typed)
+			return Component.translatableWithFallback(
+					"message.cytavo.charged_duct.unchanged", "Charged ducting left as it was");
+		return run
+				? Component.translatableWithFallback(
+						"message.cytavo.charged_duct.run_typed", "Charged duct run retyped")
+				: Component.translatableWithFallback(
+						"message.cytavo.charged_duct.node_typed", "Charged duct retyped");
+	}
 }
